When the app is offline, the date row of an already saved issue still shows its search icon, so a user can start a date change that offline mode is meant to prevent. The icon should be hidden then, and shown in every other case.

The rule already exists in `disableOfflineEditing`: when offline mode is on and the issue has an id, `searchImage` becomes `INVISIBLE`. The gap is that `bind` finishes by setting `errorText.visibility` and never applies that rule. With `isOfflineMode` true and an issue whose id is set, the icon therefore stays as the layout left it, which is probably visible. An `INVISIBLE` view receives no touches, so hiding the icon is enough to stop a date change from starting there.

Calling the helper as it stands is not sufficient, because it only ever hides. The adapter binds the same holder through `bind` for each position it is given, so a row hidden while offline would stay hidden when it is bound again online. I want the method to set both states, and its name should say so, hence `updateSearchImage`. I keep `INVISIBLE` rather than `GONE`, so the icon still holds its space and the row does not shift.

The other weak point is `isOfflineMode.value!!`. Until now it did no harm, but once every bind reaches it, a mode that holds no value yet would throw a `NullPointerException` while the list is drawn. Comparing with `== true` treats that case as online and shows the icon. An unsaved issue, whose id is null, also keeps the icon while offline, just as the existing condition intends.

The icon follows the mode only when the row is bound. If the mode changes while the row is on screen, the list has to be bound again, and whether the screen already does that still has to be checked. A test should pin four cases: offline with an id gives `INVISIBLE`, offline without an id gives `VISIBLE`, a null mode gives `VISIBLE`, and one holder bound offline and then online ends up `VISIBLE`.

@@ -60,6 +60,9 @@
         // date string all count as missing.
         val isError = issueField.isRequired && valueText.text.isEmpty()
         errorText.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // Runs on every bind, so a holder hidden while offline gets its icon back later.
+        updateSearchImage()
     }
 
     private fun bindNonSystem(issueField: IssueField) {
@@ -81,13 +84,12 @@
     }
 
     /**
-     * Hides the icon but keeps its space, and only when offline mode is on and the issue already
-     * has an id; isOfflineMode must hold a value.
+     * Hides the icon but keeps its space when offline mode is on and the issue already has an id,
+     * and shows it in every other case. If isOfflineMode holds no value yet, it counts as online.
      */
-    private fun disableOfflineEditing() {
-        if (adapter.viewModel.isOfflineMode.value!!
-            && adapter.issue.id != null) {
-            searchImage.visibility = View.INVISIBLE
-        }
+    private fun updateSearchImage() {
+        val isLocked = adapter.viewModel.isOfflineMode.value == true
+            && adapter.issue.id != null
+        searchImage.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
     }
 }
